Several refusals in the account and group pages are checked only by their toast. Nothing proves that a taken player name, a wrong reset code, a clashing group name, a group over the two-group limit, an unknown group to join or a refused ownership change leaves the stored records as they were. Some refusals have no case at all: mismatched passwords when registering or resetting, and creating a group without ticking the terms. The 15-player limit is only tested from the failing side. Each refusal should be shown to store nothing, and the action should be shown to succeed once the reason is gone.

Today the refusals in these tests are mostly pinned by the toast alone. In the registration test, submitting "Amit" is followed by assertToast("User Name Already Present. Try again ") and nothing else. The page could have overwritten amit's stored account before refusing, and the test would still pass. The forgotten-password test has the same gap: the code "1" is refused with "Reset code not correct. Try Again", but the password is only read after the real code succeeds. A page that saved the new password first and complained afterwards would pass too.

The create-group test has two refusals. The "Cricket" clash is checked only by its toast. The "family" refusal already checks that no ipl_group record appears, but it does not check that no membership record for amit was written. Membership items are keyed "group#user", as the status helper's comment says, so a stray "family#amit" row is the obvious leftover to rule out. In the join test, "hockey" gets "No Group Found " and nothing more. In the ownership test, the refusal to hand friends to ravi is checked only by its toast, and the friends owner is read again only after the later successful hand-over to sunil.

So the first part of the work is to sharpen each existing refusal with a store check. After the taken name, amit's usr_password must still read "[pw]". The forgotten-password test already treats "[pw]" as the value users() seeds, when it checks ravi. After the wrong reset code, amit's password must also still be "[pw]". After the "Cricket" clash, cricket's grp_owner must still be "[ravi]" and there must be no "cricket#amit" membership. The family refusal gains a null check on "family#amit". The hockey search gains a null check on "hockey#amit". The refused ownership change must leave friends' grp_owner at "[amit]". All of these use calls the file already makes in the same shape: cloud().get(table, key), .get(attribute).toString(), and assertEquals against null.

The second part covers refusals that have no case at all. The registration page has a retype field, eTxtPlayerRetypePwdVal, and the reset page has one too, yet no test ever types two different passwords. The create-group test ticks chkGroupTerms before its first submit, which suggests the terms matter, yet nothing shows what happens when they are not ticked. I do not know the toast texts for these refusals, and I will not invent them. The new cases therefore assert only the store after the refused submit. They then repair the one cause and assert the success toast that the file already knows. That keeps each new case honest: it is anchored by a message that really exists, and it needs no guess about wording.

For registration, the new case types "Ravi" with "secret" and retypes "secret1". After the submit, cloud().get("ipl_user", "ravi") must still be null. Retyping "secret" and submitting again must give "Player Created successfully ! ", and ravi's usr_password must be "[secret]". I pick a retype that differs by an extra character rather than by case, so the case does not depend on whether the page compares case-sensitively. The page then ends with leavesToDashboard, as the existing registration test does after its own success.

For the reset, the new case fetches a code for amit and types that real code, but pairs "newpw" with "otherpw". The password must stay "[pw]". Once the retype matches, the submit must give "Password Reset successful ! " and "[newpw]". Typing the correct code here matters. It isolates the mismatch as the only reason for refusal, whereas the existing test's "1" case has matching passwords and a bad code. The code is read the same way the existing test reads it, from the "settings" preferences under ResetCode.

For group creation, I untick the terms box explicitly with setChecked(false) rather than relying on its initial state, which I cannot be sure of. The submit must leave neither an "office" ipl_group record nor an "office#amit" membership. Ticking the box and submitting again must give "Group Created successfully ! ", an active status for amit, and grp_owner "[amit]". Reading grp_owner this way mirrors how the ownership test reads it.

The 15-player limit is the last gap. The accept test seeds fourteen active players beside owner amit, so accepting sunil would make sixteen, and it is refused. Nothing shows that fifteen is actually allowed, so the limit could really be fourteen and the test would not notice. A new case seeds thirteen active players plus amit and sunil's request. That makes exactly fifteen once accepted, and sunil's status must become "active". I do not assert a toast there, because the owner-side acceptance message never appears in the file. The invitee-side "Congrats! You just joined Group cricket" is a different path.

Take the create page as a concrete example. With amit owning friends, the current test submits "family" and sees "Can not create more than 2 groups" and a null ipl_group "family". After the change the same run must also see a null ipl_member "family#amit". For the limit, the present test has 14 active players plus amit, and accepting makes 16, which is refused with sunil staying "requested". The new case has 13 plus amit, and accepting makes 15, so sunil becomes "active".

I considered a general helper that snapshots a record's toString before each refusal and compares it afterwards. Each refusal, though, has one or two specific things that could go wrong, and naming them directly with known values like "[pw]" or "[ravi]" reads better and fails more clearly. A snapshot helper would also hide what the test expects. I also considered adding the mismatch checks inside the existing tests. That would change the order of their flows, for instance putting a mismatch before the "1" code check, and would blur which condition caused which refusal. Separate cases keep one cause each.

Each new case sits next to the test for the same page, so the file keeps its order of pages. The comment on the family refusal says it "leaves no ipl_group record". I widen it to mention the membership as well, so it stays true of the lines under it. No existing assertion is dropped or loosened. Every helper the new cases use is already in the file: page, type, click, clickRow, status, member, group, users and leavesToDashboard.

One edge case is that the create page may run its work behind a progress dialog. The existing test uses click for the refused submits and for "family", and it only needs performClick plus idle where it cancels the dialog midway. So plain click should be enough for the new cases, as it already is for the existing refusals. The same holds for the accept page, where clickRow already runs idle after the row click.

@@ -106,6 +106,8 @@
 		type(page, R.id.eTxtPlayerEmailVal, "ravi@mail.example");
 		click(page, R.id.btnUMSubmit);
 		assertToast("User Name Already Present. Try again ");
+		// The refused name must leave amit's stored account as users() seeded it.
+		assertEquals("[pw]", cloud().get("ipl_user", "amit").get("usr_password").toString());
 		type(page, R.id.eTxtPlayerNameVal, "Ravi");
 		click(page, R.id.btnUMSubmit);
 		assertToast("Player Created successfully ! ");
@@ -118,6 +120,25 @@
 		// The new account is stored under the lower-case name with the typed password, and
 		// unlocked set to "N".
 		assertEquals("[N]", cloud().get("ipl_user", "ravi").get("unlocked").toString());
+		leavesToDashboard(page);
+	}
+
+	@Test
+	public void newPlayerIsRegisteredOnlyOnceThePasswordsMatch() throws Exception {
+		users("amit");
+		UserManagement page = page(R.id.imgBtnMPAddPlayer, false);
+		type(page, R.id.eTxtPlayerNameVal, "Ravi");
+		type(page, R.id.eTxtPlayerPwdVal, "secret");
+		type(page, R.id.eTxtPlayerRetypePwdVal, "secret1");
+		type(page, R.id.eTxtPlayerMobileVal, "9845012345");
+		type(page, R.id.eTxtPlayerEmailVal, "ravi@mail.example");
+		click(page, R.id.btnUMSubmit);
+		// Whatever the page says, no account may be stored while the two passwords differ.
+		assertEquals(null, cloud().get("ipl_user", "ravi"));
+		type(page, R.id.eTxtPlayerRetypePwdVal, "secret");
+		click(page, R.id.btnUMSubmit);
+		assertToast("Player Created successfully ! ");
+		assertEquals("[secret]", cloud().get("ipl_user", "ravi").get("usr_password").toString());
 		leavesToDashboard(page);
 	}
 
@@ -138,12 +159,34 @@
 		type(page, R.id.eTxtResetCodeVal, "1");
 		click(page, R.id.btnUMSubmit);
 		assertToast("Reset code not correct.  Try Again");
+		// The refused code must not have saved the new password.
+		assertEquals("[pw]", cloud().get("ipl_user", "amit").get("usr_password").toString());
 		type(page, R.id.eTxtResetCodeVal, code);
 		click(page, R.id.btnUMSubmit);
 		assertToast("Password Reset successful ! ");
 		assertEquals("[newpw]", cloud().get("ipl_user", "amit").get("usr_password").toString());
 		// Only amit's password changes; ravi keeps the "pw" that users() seeded.
 		assertEquals("[pw]", cloud().get("ipl_user", "ravi").get("usr_password").toString());
+		leavesToDashboard(page);
+	}
+
+	@Test
+	public void forgottenPasswordIsResetOnlyOnceTheNewPasswordsMatch() throws Exception {
+		users("amit");
+		UserManagement page = page(R.id.imgBtnMPForgotPassword, false);
+		type(page, R.id.eTxtPlayerNameVal, "amit");
+		click(page, R.id.btnUMFetch);
+		String code = page.getSharedPreferences("settings", 0).getString("ResetCode", "");
+		// The right code is typed, so only the differing retype can refuse this submit.
+		type(page, R.id.eTxtResetCodeVal, code);
+		type(page, R.id.eTxtPlayerPwdVal, "newpw");
+		type(page, R.id.eTxtPlayerRetypePwdVal, "otherpw");
+		click(page, R.id.btnUMSubmit);
+		assertEquals("[pw]", cloud().get("ipl_user", "amit").get("usr_password").toString());
+		type(page, R.id.eTxtPlayerRetypePwdVal, "newpw");
+		click(page, R.id.btnUMSubmit);
+		assertToast("Password Reset successful ! ");
+		assertEquals("[newpw]", cloud().get("ipl_user", "amit").get("usr_password").toString());
 		leavesToDashboard(page);
 	}
 
@@ -161,6 +204,9 @@
 		type(page, R.id.eTxtGroupNameVal, "Cricket");
 		click(page, R.id.btnUMSubmit);
 		assertToast("Group Name Already Present. Try different Name ! ");
+		// The clash must neither hand cricket to amit nor enrol him in it.
+		assertEquals("[ravi]", cloud().get("ipl_group", "cricket").get("grp_owner").toString());
+		assertEquals(null, cloud().get("ipl_member", "cricket#amit"));
 		type(page, R.id.eTxtGroupNameVal, "office");
 		// Clicks without the helper so the progress dialog can be cancelled while the work is
 		// pending; idle() then lets it run, and the group must still be created with amit active.
@@ -172,8 +218,27 @@
 		type(page, R.id.eTxtGroupNameVal, "family");
 		click(page, R.id.btnUMSubmit);
 		assertToast("Can not create more than 2 groups");
-		// The refused group leaves no ipl_group record.
+		// The refused group leaves no ipl_group record and no membership for amit.
 		assertEquals(null, cloud().get("ipl_group", "family"));
+		assertEquals(null, cloud().get("ipl_member", "family#amit"));
+		leavesToDashboard(page);
+	}
+
+	@Test
+	public void groupIsCreatedOnlyOnceTheTermsAreAccepted() throws Exception {
+		users("amit");
+		UserManagement page = page(R.id.imgBtnMPCreateGroup, true);
+		type(page, R.id.eTxtGroupNameVal, "office");
+		// With the terms box unticked the submit must store neither the group nor a membership.
+		((CheckBox) page.findViewById(R.id.chkGroupTerms)).setChecked(false);
+		click(page, R.id.btnUMSubmit);
+		assertEquals(null, cloud().get("ipl_group", "office"));
+		assertEquals(null, cloud().get("ipl_member", "office#amit"));
+		((CheckBox) page.findViewById(R.id.chkGroupTerms)).setChecked(true);
+		click(page, R.id.btnUMSubmit);
+		assertToast("Group Created successfully ! ");
+		assertEquals("active", status("office", "amit"));
+		assertEquals("[amit]", cloud().get("ipl_group", "office").get("grp_owner").toString());
 		leavesToDashboard(page);
 	}
 
@@ -206,6 +271,7 @@
 		type(page, R.id.tvContacts, "hockey");
 		click(page, R.id.btnUMSubmit);
 		assertToast("No Group Found ");
+		assertEquals(null, cloud().get("ipl_member", "hockey#amit"));
 		type(page, R.id.tvContacts, "Cricket");
 		click(page, R.id.btnUMSubmit);
 		assertToast("Joined Request Sent to Group");
@@ -276,6 +342,22 @@
 	}
 
 	@Test
+	public void aRequestIsAcceptedWhenItMakesExactlyFifteenPlayers() throws Exception {
+		users("amit", "sunil");
+		group("friends", "amit");
+		// Thirteen active players beside owner amit, so accepting sunil makes exactly fifteen.
+		for (int i = 0; i < 13; i++) {
+			member("friends", "p" + i, "active", "amit");
+		}
+		member("friends", "sunil", "requested", "sunil");
+		UserManagement page = page(R.id.imgBtnMPAcceptInvite, true);
+		clickRow(page, R.id.lstVwAcceptRequests, 0);
+		click(page, R.id.btnUMAccept);
+		assertEquals("active", status("friends", "sunil"));
+		leavesToDashboard(page);
+	}
+
+	@Test
 	public void ownerInvitesPlayersByNameAndOthersByMessage() throws Exception {
 		users("amit", "ravi");
 		group("friends", "amit");
@@ -322,6 +404,8 @@
 		click(page, R.id.btnUMSubmit);
 		// ravi already owns cricket and hockey, so giving him friends is refused.
 		assertToast("User ravi already owns 2 groups. Users can not own more than two groups");
+		// The refusal leaves friends with amit as owner.
+		assertEquals("[amit]", cloud().get("ipl_group", "friends").get("grp_owner").toString());
 		leavesToDashboard(page);
 
 		// Reopening from friends' group view (row 1) preselects friends; owner choice 1 is sunil,
